Fetching DVIR form templates by id puts the whole id list into a single request, however long it is, and repeats any id that occurs twice. An empty list still goes to the server, as a template query that includes deleted records and names no ids. Long lists should go out as several requests of bounded size, each id should be asked for once, and an empty list should cause no traffic. Callers should still get one combined list, processed in one go, and a reply without content for some ids should not lose the rest.

fetchModelsById is the path that asks the server for particular templates. Today it fills one map with the template flag and from-deleted-at=*, hands that map and the caller's modelIds straight to fetchByIds, takes the body, turns a null body into an empty list, passes the result to onModelsFetched and returns it. Nothing between the argument and the request looks at how many ids there are, whether some occur twice, or whether there are any at all.

The length is the first weakness. The size of the request grows with the list, and the ids probably travel in the query string beside the two parameters, in which case a long enough list runs into a URL limit somewhere between the device and the server. How fetchByIds encodes ids still has to be checked, but a bound is sensible either way: with ids in a body, one very large answer is still harder to get through on a poor mobile connection than a few moderate ones.

The empty list is odder. With modelIds empty, the present lines still send a request carrying is-template=true and from-deleted-at=* and no ids. Depending on how the server reads a missing id filter, that could mean every template, deleted ones included, which would then go through onModelsFetched although the caller asked for none. I do not know that the server behaves that way, and I do not want the outcome to hang on it. No ids should mean no request.

I considered leaving the splitting to whoever calls fetchModelsById. That would repeat the loop at each caller, and each would trigger its own onModelsFetched for a slice of the work. Changing fetchByIds itself would reach every other kind of model that probably shares it, which is far wider than this need. Keeping it inside this class leaves the signature alone and limits the effect to templates. The constructor is untouched too, so the provider module that builds this class with its six arguments keeps working as it is.

The shape I settle on is a loop in fetchModelsById over the distinct ids in steps of MAX_IDS_PER_FETCH, with a private fetchTemplateBatch that does what the method does today for one slice: build the map, send, and treat a null body as no models. I build a fresh map for every batch rather than sharing one, because I cannot rule out that the request code adds entries of its own to the map it receives. For the bound I take 50. An id of nineteen digits plus a separator is twenty characters, so 50 of them come to about a thousand, which leaves comfortable room in a URL. It is a judgement, not a documented server limit, and it lives in one constant.

For the repeated ids I use a LinkedHashSet, because it keeps the order of first occurrence, so the requests follow the order the caller gave. The slices come from subList, which returns a view of the backing list; I copy each into its own ArrayList so that the request code receives an ordinary list that it can hold on to or pass along without any tie to the loop.

Two examples show the difference. For ids 7, 7, 9 the present code passes all three to fetchByIds; the new code passes 7, 9 in one request. For 120 distinct ids the present code sends one request with 120; the new code has start at 0, 50 and 100 and sends 50, 50 and 20. At exactly 50 ids there is one request, since the next start, 50, is not less than the size, and at 51 there is a second one with a single id. For an empty list the loop body never runs.

onModelsFetched stays a single call with the combined list, after the last batch. Calling it once per batch would be simpler on memory, but it may compare or summarise what it is given, and today it sees everything at once. Waiting also means that if fetchByIds throws on the second batch, the exception leaves the method before anything reaches updateBuilder, just as a failing single request does now. For an empty id list it still runs with an empty list, the same thing it gets today after a null body.

A null body does change meaning slightly. Today it empties the whole result; with three batches and a null body in the second, the models of the first and third are still processed and returned. I think that is the better result, since those templates really arrived. A caller that reads a missing id as a template gone from the server could already be misled by a null body, and whether any caller does so has to be checked separately.

Callers can notice two smaller things. The returned list is now always a new ArrayList instead of the response's own list or the shared empty one, which is only more permissive. And above 50 ids the order is batch by batch, so if the server sorts its answers, that sorting holds within a batch and not across the whole list. The comment on templateFlagKey also names fetchModelsById as the place that sends the flag, so it has to name the new method instead.

A test should use a fake request object that records the ids and parameters of each call. It should pin down no call for an empty list, one call for 50 ids, two for 51, and 50, 50, 20 for 120. Every call should carry is-template=true and from-deleted-at=*. Repeated ids should appear once, in first-seen order. With a null body in the middle batch, the other models should come back, and onModelsFetched should have run exactly once; with an exception in the second batch, it should not have run at all.

@@ -3,7 +3,8 @@
  * it builds carries the query parameter is-template=true. The constructor switches incremental
  * sync off. Full syncs and by-id fetches also send from-deleted-at=*. A model the server reports
  * as deleted is fed back through the superclass onModelsFetched, the same path as any other
- * fetched model. The retention date is the epoch.
+ * fetched model. The retention date is the epoch. By-id fetches ask for each distinct id once, in
+ * requests of bounded size, and send nothing at all when there are no ids.
  */
 package app.sync;
 
@@ -21,7 +22,9 @@
 import com.solnonia.vtlib.provider.dvir.TemplateDvirFormProvider;
 import com.solnonia.vtlib.util.HosAccountProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,13 @@
 public final class DvirFormTemplateSync extends ModelSyncAdapter<DvirForm> {
 
     /**
-     * Held in a field so that addSyncQueryParams and fetchModelsById always send the flag under
+     * The most ids a single by-id request may carry. Longer lists are spread over several requests
+     * so that the size of one request does not grow with the list.
+     */
+    private static final int MAX_IDS_PER_FETCH = 50;
+
+    /**
+     * Held in a field so that addSyncQueryParams and fetchTemplateBatch always send the flag under
      * the same key.
      */
     private final String templateFlagKey;
@@ -76,20 +85,28 @@
         }
     }
 
+    /**
+     * Fetches the templates with the given ids, deleted ones included, in as many requests as
+     * MAX_IDS_PER_FETCH calls for. The models of all requests are handed to onModelsFetched
+     * together, in one call, and returned as one list. An empty id list sends no request and
+     * gives an empty result.
+     */
     @Override
     public List<DvirForm> fetchModelsById(Account account, List<Long> modelIds, ModelChanges.Builder<DvirForm> updateBuilder) {
         Intrinsics.checkParameterIsNotNull(account, "account");
         Intrinsics.checkParameterIsNotNull(modelIds, "modelIds");
         Intrinsics.checkParameterIsNotNull(updateBuilder, "updateBuilder");
-        // Builds its own map instead of calling addSyncQueryParams, so by-id fetches carry both
-        // the template flag and from-deleted-at whatever the request type, and no base parameters.
-        HashMap hashMap = new HashMap();
-        hashMap.put(this.templateFlagKey, "true");
-        hashMap.put("from-deleted-at", "*");
-        List<DvirForm> fetched = (List) getApiRequest().fetchByIds(account, hashMap, modelIds).getBody();
-        // A null response body is treated as no models, so onModelsFetched still runs with an
-        // empty list and the caller never receives null.
-        List<DvirForm> models = fetched == null ? CollectionsKt.emptyList() : fetched;
+        // A repeated id is asked for once; the set keeps the order in which ids first occur.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(modelIds));
+        List<DvirForm> models = new ArrayList<DvirForm>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_FETCH) {
+            int end = Math.min(start + MAX_IDS_PER_FETCH, distinctIds.size());
+            // subList is only a view, so each request gets its own copy of its ids.
+            List<Long> batchIds = new ArrayList<Long>(distinctIds.subList(start, end));
+            models.addAll(fetchTemplateBatch(account, batchIds));
+        }
+        // Runs once, after the last request, so a request that throws leaves updateBuilder without
+        // the models of the earlier ones.
         onModelsFetched(account, models, updateBuilder);
         return models;
     }
@@ -100,4 +117,18 @@
         // The epoch (millisecond 0) lies before any real record timestamp.
         return new DateTime(0);
     }
+
+    /**
+     * Sends one by-id request and returns its models, never null.
+     */
+    private List<DvirForm> fetchTemplateBatch(Account account, List<Long> batchIds) {
+        // Builds its own map instead of calling addSyncQueryParams, so by-id fetches carry both
+        // the template flag and from-deleted-at whatever the request type, and no base parameters.
+        HashMap hashMap = new HashMap();
+        hashMap.put(this.templateFlagKey, "true");
+        hashMap.put("from-deleted-at", "*");
+        List<DvirForm> fetched = (List) getApiRequest().fetchByIds(account, hashMap, batchIds).getBody();
+        // A null response body is treated as no models for these ids; other batches still count.
+        return fetched == null ? CollectionsKt.<DvirForm>emptyList() : fetched;
+    }
 }
